On the scan result screen, nothing stops a second tap on PDF, Word or save while an earlier export is still being written. Each tap starts its own run, so an impatient user can get two share sheets, or two copies of one scan in the app directory, with no sign that the first tap registered.

Let only one of these three actions run at a time. While it runs, all three buttons should be unavailable and look dimmed, then come back once it succeeds or fails. After a successful save they should stay locked while the screen closes. Copying, the messages and an empty result should behave as they do now.

The PDF, Word and save buttons each carry their own click listener, and all three follow the same pattern. They return when dataList is empty, launch a coroutine in lifecycleScope, map the fields to strings with null as "", call a writer, and treat an empty path as failure. None of them records that a run has started, and none looks at whether another is under way. The buttons also stay exactly as they were while the file is being written.

The consequence follows directly. Suppose the fields hold "Total" and "12" and the user taps Word twice before the first document is ready. Both clicks pass the emptiness check, both launch, WordExporter.writeDocument is called twice with the same two strings, and FileHelper.shareFile is called once for each non-empty path. With the new lines the first tap sets exportRunning, the second finds it set and returns, and there is one document and one share.

Save is the worse case, because its result persists. Two overlapping runs can each write a document and each reach FileHelper.copyFileToAppDir, so the same scan may land in the app directory twice. The first run to succeed calls finish(), but that does not undo a copy the other has already made. Mixing buttons is no safer: a PDF export can finish and try to share just as a save is closing the screen.

Whether two exports can also damage each other depends on how the writers name their files. If they use a fixed output name, overlapping runs might write to the same path. That still has to be checked in PdfGenerator and WordExporter, but I don't need the answer to justify the change, since running one at a time removes the question for this screen.

I considered putting a separate flag in each listener. That would stop a double tap on one button but not a PDF followed by a save, and it would add a third copy of bookkeeping to code that already repeats itself. The rule is about the screen as a whole, so it belongs in one place that all three listeners pass through. That is runExport, which takes the fields plus three pieces of behaviour: how to write the file, what to do with the path, and what to show on failure.

Cancelling the running export and starting the newer one is the other obvious policy. I don't like it here. A writer interrupted halfway might leave a partial file behind, and for a repeated tap on the same button it throws away work only to redo it. Queuing is no better, because it would deliver precisely the duplicate shares I want to avoid. Ignoring the extra tap, with the buttons visibly unavailable, is the simplest behaviour a user can understand.

Disabling the views alone would nearly be enough, but not quite. Android posts the click from a touch release, so if two buttons are released almost together, the second click can already be in the queue when the first one disables everything. Disabling a button drops its posted click, but a direct performClick call still reaches its listener. For this reason the flag is the actual gate and the disabled state is the feedback. Both are set before the coroutine is launched, on the main thread where click listeners run, so no locking is needed.

The write and deliver parameters are suspend lambdas. The present calls all sit inside a launch block, so any of them may be a suspending function, and a plain lambda might not compile. The writers probably do suspend, which is what leaves the main thread free for a second tap. If one of them instead blocks the main thread, the buttons would change state and change back without a frame being drawn, and a tap queued meanwhile would run afterwards. That is worth confirming, but I don't want to move the writers to another dispatcher without knowing what they touch.

Delivery returns a Boolean, because save has a second way to fail. Sharing simply returns true after shareFile, while save returns whether the copied path is non-empty. Take a writer that returns "scan.docx" and a copy that returns "": today the code falls through to the last toast, and under the new lines deliver yields false and onFailure shows that same toast. When the writer itself returns "", deliver is never called and the failure toast appears, as it does now for all three buttons.

Releasing the buttons belongs in a finally block. If a writer throws, the exception still propagates out of the coroutine as it does at present, so I am not swallowing anything, but the release no longer depends on every path reaching the end. An early return in one of the lambdas cannot leave the screen stuck either.

There is one case in which the release must not happen. After a successful save the screen has called finish(), yet it can still receive touches while it is going away. Re-enabling at that moment would reopen the gap for a second copy, so the finally block leaves everything locked when the activity is finishing. It does the same when the activity is already destroyed, since updating buttons on a dead screen is pointless. A recreated activity begins with exportRunning false, because it is a new instance.

Empty results need to keep their present behaviour. I know that EyeFragment starts this screen with an empty JSON string, so an empty list is probably something that really happens. The three identical checks in the listeners become one check at the top of runExport, before the flag is touched, and the tap does nothing, as now. The comment beside the empty-result toast describes those early returns, so it has to name the new place. For a non-empty list holding "a", null and "b", the writer still receives "a", "" and "b", read when the export starts.

The dimming sets alpha to 0.4 and restores it to 1, because a disabled text view does not necessarily look any different. This assumes the three buttons are fully opaque in the layout, which should be checked. Copy stays available throughout: it only joins the current values and puts them on the clipboard, so it has nothing to collide with. I am leaving back alone as well, and leaving the screen during an export still cancels the coroutine through lifecycleScope once the activity is destroyed.

A test should use a writer that suspends until it is told to continue. With it I would tap Word twice and then PDF, and assert one writer call, three disabled buttons, and one share after release. Further cases should pin that the buttons return after an empty path and after a share, that a failed copy shows the failure toast and re-enables them, that a successful save records tab 2 once and leaves them disabled, and that an empty list never disables anything.

@@ -3,7 +3,8 @@
  * or save it. start passes a request type and a JSON string as extras, and initView reads them
  * back and parses them with OcrResultParser into text lines. Each line is wrapped in an
  * ObservableField so the item layout can bind it, and every action reads the current values with
- * null mapped to "". Exports run in lifecycleScope coroutines and treat an empty returned path as
+ * null mapped to "". PDF export, Word export and saving all go through runExport, which lets only
+ * one of them run at a time in a lifecycleScope coroutine and treats an empty returned path as
  * failure.
  */
 package com.velvadex.common.ui
@@ -59,6 +60,12 @@
         }
     }
 
+    /**
+     * True while a PDF export, Word export or save is under way. It stays true once the screen is
+     * closing after a save. Only runExport touches it, on the main thread.
+     */
+    private var exportRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { finish() }
         val requestType = intent.getStringExtra(StringCipher.decode(byteArrayOf(), byteArrayOf()))
@@ -67,8 +74,8 @@
         // BindingIds.model in the item layout.
         val dataList =
             OcrResultParser.parse(requestType, json).map { ObservableField(it) }
-        // An empty result only shows a toast; the screen is still built, and the PDF, Word and
-        // save buttons return early for an empty list.
+        // An empty result only shows a toast; the screen is still built, and runExport ignores
+        // the PDF, Word and save buttons for an empty list.
         if (dataList.isEmpty()) {
             Toast.makeText(this, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         }
@@ -117,62 +124,61 @@
             Toast.makeText(this, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         }
         binding.tvPdf.setOnClickListener {
-            if (dataList.isEmpty()){
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                val outputFile =
-                    PdfGenerator.generatePdfFromLines(dataList.map { it.get() ?: "" })
+            runExport(
+                dataList,
+                write = { lines -> PdfGenerator.generatePdfFromLines(lines) },
                 // An empty path from the generator counts as failure, so a toast is shown and
                 // nothing is shared.
-                if (outputFile.isEmpty()){
+                onFailure = {
                     Toast.makeText(
                         this@ScanResultActivity, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT
                     ).show()
-                    return@launch
-                }
-                FileHelper.shareFile(outputFile, StringCipher.decode(byteArrayOf(), byteArrayOf()))
-            }
+                },
+                deliver = { path ->
+                    FileHelper.shareFile(path, StringCipher.decode(byteArrayOf(), byteArrayOf()))
+                    true
+                }
+            )
         }
         binding.tvWord.setOnClickListener {
-            if (dataList.isEmpty()){
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                val outputFile = WordExporter.writeDocument(dataList.map { it.get() ?: "" })
-                if (outputFile.isEmpty()){
+            runExport(
+                dataList,
+                write = { lines -> WordExporter.writeDocument(lines) },
+                onFailure = {
                     Toast.makeText(
                         this@ScanResultActivity, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT
                     ).show()
-                    return@launch
-                }
-                FileHelper.shareFile(outputFile, StringCipher.decode(byteArrayOf(), byteArrayOf()))
-            }
+                },
+                deliver = { path ->
+                    FileHelper.shareFile(path, StringCipher.decode(byteArrayOf(), byteArrayOf()))
+                    true
+                }
+            )
         }
         // Saving writes a Word document and copies it into the app directory. Only when both
         // return non-empty paths does it record tab 2 on CommonMainActivity and close; otherwise
-        // it falls through to the last toast.
+        // onFailure shows the last toast.
         binding.tvSave.setOnClickListener {
-            if (dataList.isEmpty()){
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                val outputFile = WordExporter.writeDocument(dataList.map { it.get() ?: "" })
-                if (outputFile.isNotEmpty()){
-                    val result = FileHelper.copyFileToAppDir(outputFile)
+            runExport(
+                dataList,
+                write = { lines -> WordExporter.writeDocument(lines) },
+                deliver = { path ->
+                    val result = FileHelper.copyFileToAppDir(path)
                     if (result.isNotEmpty()){
                         Toast.makeText(
                             this@ScanResultActivity, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT
                         ).show()
                         CommonMainActivity.recordTab(2)
                         finish()
-                        return@launch
                     }
-                }
-                Toast.makeText(
-                    this@ScanResultActivity, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT
-                ).show()
-            }
+                    result.isNotEmpty()
+                },
+                onFailure = {
+                    Toast.makeText(
+                        this@ScanResultActivity, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT
+                    ).show()
+                }
+            )
         }
         // This runs at the end of every initView call, whether or not any text was parsed.
         CommonApp.instance.vipInfo.reduceTrailCount()
@@ -195,6 +201,51 @@
         }
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Writes the current lines to a file and hands its path to deliver, one export at a time.
+     * Does nothing for an empty list or while another export is running. onFailure is called when
+     * write returns an empty path or deliver returns false.
+     */
+    private fun runExport(
+        fields: List<ObservableField<String>>,
+        write: suspend (List<String>) -> String,
+        deliver: suspend (String) -> Boolean,
+        onFailure: () -> Unit
+    ) {
+        // A click already posted when the buttons were disabled still arrives here, so the flag
+        // decides and the disabled buttons only show it.
+        if (fields.isEmpty() || exportRunning) {
+            return
+        }
+        exportRunning = true
+        setExportButtonsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                val outputFile = write(fields.map { it.get() ?: "" })
+                val delivered = outputFile.isNotEmpty() && deliver(outputFile)
+                if (!delivered) {
+                    onFailure()
+                }
+            } finally {
+                // A screen that is closing stays locked, so a late tap cannot save a second copy.
+                if (!isFinishing && !isDestroyed) {
+                    exportRunning = false
+                    setExportButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the PDF, Word and save buttons together, dimming them while disabled.
+     */
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvPdf, binding.tvWord, binding.tvSave).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
